Only debug can record a message together with an exception and work out the calling class and method by itself. Warning and severe take just a text, and info needs both names spelled out, so callers flatten the exception into the message and lose its stack trace. Let info, warning and severe accept a message with an exception, which may be null, and report the caller as the record's source. Also, the records behind the existing exception-carrying debug and throwing calls have no logger name; they should carry it, like other records. Everything else those calls log must stay the same.

The gap sits at the levels where an exception matters most. The debug helper that takes a message and a Throwable puts the Throwable on the record, so a handler can print its stack trace. The warning and severe helpers take a single String and pass on a text that starts with the caller's stack frame. The only thing such a caller can do with an exception is append it to that text.

Info has a different shape but the same hole. It takes a class name, a method name and a message, and hands them to logp at INFO. There is no place for a Throwable, and the caller has to type its own class and method names. Someone who wants to note a recovered failure at INFO gets neither the stack trace nor the convenience that debug offers.

What I want is one more form of info, warning and severe that takes a message and a Throwable, in the same order debug already uses. The argument lists do not collide with what exists: info has a three-String form, and the warning and severe forms shown here take one String. A call that compiles today still picks the method it picks now, because none of those passes exactly a String and a Throwable.

The two places that already log an exception and look up the caller, throwing and debug, each build a LogRecord by hand: level and message in the constructor, then source class, source method and thrown. If I copied that block three more times I would also copy a flaw in it. Neither block sets the logger name, and java.util.logging does not fill it in when a finished record is given to logger.log. The name on those records is therefore null, while a record made through logp or warning gets the name of the logger.

That matters to any formatter or filter that looks at getLoggerName. A format that prints the name shows null for a debug record with an exception and the proper name for a warning. A filter that selects by name drops exactly the records that these two blocks build, or fails on the null if it was written carelessly. Adding three more helpers with that behaviour would spread it to INFO, WARNING and SEVERE, so I prefer to settle it for all five at once.

The simplest way to do so is the logp variant that takes a Throwable. It accepts level, source class, source method, message and thrown, which is everything the hand-built blocks set, and it stamps the logger name itself. I put that call in one private method, logFromCaller, and let throwing, debug and the three new forms go through it. With that, nothing constructs a LogRecord in these places any more, and the import of that class goes too. Keeping the manual record and adding setLoggerName would also work, but it keeps five statements where one is enough.

The delicate part is how the caller is found. getCurrentStackElement returns traceElements[3], a fixed position. Element 0 is getStackTrace, 1 is getCurrentStackElement, 2 is the helper that called it, and 3 is the code that called the helper. If logFromCaller looked up the frame itself, there would be one more layer between, and element 3 would be the logging helper instead of its caller. Every such record would then name the logging helper, such as warning or severe, as its source method.

So logFromCaller takes the StackTraceElement as a parameter and each public helper fetches it. Where I write getCurrentStackElement() as an argument, Java evaluates it in the public method before logFromCaller is entered, so the depth is the same as in throwing today. The alternative is to scan the trace for the first frame outside this class. That would tolerate extra layers, but it changes how the source is chosen for every helper, and this need does not call for it. I state the rule in the comment of the new method so that nobody moves the lookup inside later.

Take a class com.example.Poller whose method poll, at line 42 of Poller.java, catches a ConnectException with the text refused. Today the best it can do without typing its own class and method names is warning("Device not reachable: " + e). The message becomes com.example.Poller.poll(Poller.java:42) - Device not reachable: java.net.ConnectException: refused, and getThrown() on the record is null. With the new form, warning("Device not reachable", e) gives a record whose message is just Device not reachable, whose source class is com.example.Poller, whose source method is poll, and whose thrown is the exception with its full trace.

The new message carries no frame prefix, unlike the one-argument warning and severe. I do this on purpose, because the new forms follow debug with a Throwable, which sets the source fields and leaves the text alone. Repeating the class and method in the text would print them twice in a format that shows the source. The price is that the line number of the logging call is not on the record. The exception's own trace usually leads close enough, and the one-argument forms keep their text exactly, so nobody who reads or matches those lines is affected.

For the existing calls the only visible difference is the logger name. From the same poll method, throwing(e) now yields SEVERE, message THROW, source com.example.Poller and poll, thrown e, and a null logger name. Afterwards it yields the same level, message, source and thrown, with the logger's name in place of null. For debug("retry", e) the level stays FINER and the message stays retry, and again only the name changes. Anything that relied on the null would notice, but I consider that unlikely, and the name is what a reader of the log expects.

A null Throwable has to stay legal. The debug form already says t may be null, and logp accepts a null thrown and simply leaves it unset. So warning("Device not reachable", null) logs the text with its source and no trace. I document the same allowance on the three new forms, since a caller often holds a cause that may or may not be present.

Level filtering needs a word as well. The new forms test their level first, so the stack walk is skipped when the level is off, as the one-argument forms do. The throwing helper has no such test and I leave it that way; it walks the stack each time, and java.util.logging drops the record if SEVERE is off. Its comment names logger.log as the place where that happens, which stops being accurate, so I reword it.

A test should attach a collecting handler to the shared logger with its level at FINER, then call each of the five methods from a named test method. For each record it should pin level, message, thrown, source class, source method and a logger name that is not null. The source method is the most important check, since it fails as soon as someone adds a layer around the lookup. Two more cases are worth having: a null Throwable, and WARNING switched off, where the new warning form must produce no record. One check that the one-argument warning still starts its text with the frame completes the set.

@@ -1,7 +1,6 @@
 package com.ibm.director.tpmfi.extension.kvm.logging;
 
 import java.util.logging.Level;
-import java.util.logging.LogRecord;
 
 /**
  * Static facade over one java.util.logging logger named after the extension package. Level or
@@ -41,6 +40,22 @@
 		// is skipped when the level is off.
 		if ( isInfoLoggable() ) {
 			logger.logp(Level.INFO, classStr, methodStr, message);
+		}
+	}
+
+	/**
+	 * Log an info message, with associated Throwable.
+	 * <p>
+	 * A LogRecord with the supplied message, level INFO, and the class
+	 * and method which called this as its source is logged. (Method and
+	 * class are taken from the call stack using getCurrentStackElement()).
+	 * <p>
+	 * @param msg  The message to log
+	 * @param t    An error, may be null
+	 */
+	public static void info(String msg, Throwable t) {
+		if ( isInfoLoggable() ) {
+			logFromCaller(Level.INFO, getCurrentStackElement(), msg, t);
 		}
 	}
 
@@ -158,14 +173,9 @@
 	 * @param t
 	 */
 	public static void throwing(Throwable t) {
-		// There is no level guard here, so the stack walk always runs; logger.log still drops the
-		// record when SEVERE is off.
-		StackTraceElement currentElement = getCurrentStackElement();
-		LogRecord lr = new LogRecord(Level.SEVERE, "THROW");
-		lr.setSourceClassName(currentElement.getClassName());
-		lr.setSourceMethodName(currentElement.getMethodName());
-		lr.setThrown(t);
-		logger.log(lr);
+		// There is no level guard here, so the stack walk always runs; java.util.logging still
+		// drops the record when SEVERE is off.
+		logFromCaller(Level.SEVERE, getCurrentStackElement(), "THROW", t);
 	} 
 
 	/**
@@ -185,11 +195,7 @@
 			StackTraceElement currentElement = getCurrentStackElement();
 			// t may be null. The record carries the stack-derived class and method as its source
 			// fields.
-			LogRecord lr = new LogRecord(Level.FINER,msg);
-			lr.setSourceClassName(currentElement.getClassName());
-			lr.setSourceMethodName(currentElement.getMethodName());
-			lr.setThrown(t);
-			logger.log(lr);
+			logFromCaller(Level.FINER, currentElement, msg, t);
 		}
 	}
 
@@ -254,6 +260,23 @@
 			StackTraceElement currentElement = getCurrentStackElement();                
 			logger.warning(currentElement+" - "+msg);
 		}
+	}
+
+	/**
+	 * Issue warning level log record, with associated Throwable.
+	 * <p>
+	 * The class and method which called this are set as the source of the
+	 * record; unlike warning(String), they are not prefixed to the message.
+	 * (Method and class are taken from the call stack using
+	 * getCurrentStackElement()).
+	 * <p>
+	 * @param msg  The message to log
+	 * @param t    An error, may be null
+	 */
+	public static void warning(String msg, Throwable t) {
+		if (isWarningLoggable()){
+			logFromCaller(Level.WARNING, getCurrentStackElement(), msg, t);
+		}
 	}                           
 
 	/**
@@ -266,6 +289,23 @@
 		if (isSevereLoggable()){
 			StackTraceElement currentElement = getCurrentStackElement();                
 			logger.severe(currentElement+" - "+msg);
+		}
+	}
+
+	/**
+	 * Issue severe level log record, with associated Throwable.
+	 * <p>
+	 * The class and method which called this are set as the source of the
+	 * record; unlike severe(String), they are not prefixed to the message.
+	 * (Method and class are taken from the call stack using
+	 * getCurrentStackElement()).
+	 * <p>
+	 * @param msg  The message to log
+	 * @param t    An error, may be null
+	 */
+	public static void severe(String msg, Throwable t) {
+		if (isSevereLoggable()){
+			logFromCaller(Level.SEVERE, getCurrentStackElement(), msg, t);
 		}
 	}
 
@@ -346,6 +386,22 @@
 		return traceElements[3];
 	}
 
+	/**
+	 * Used internally to log a message and Throwable with the calling
+	 * class and method as the source of the record.
+	 * <p>
+	 * @param level
+	 * @param caller  The stack element of the code which called the helper
+	 * @param msg     The message to log
+	 * @param t       An error, may be null
+	 */
+	private static void logFromCaller(Level level, StackTraceElement caller, String msg, Throwable t) {
+		// The caller is passed in, not looked up here: getCurrentStackElement must be called
+		// directly by the public helper, or its fixed depth would return the helper itself.
+		// logp also sets the logger name, which a hand-built LogRecord would lack.
+		logger.logp(level, caller.getClassName(), caller.getMethodName(), msg, t);
+	}
+
 
 
 	/**
